Extended attributes on a group entry do not survive a trip through JSON. Serialising a group writes them under "extendedAttributes", but reading the same JSON back never restores them, and re-reading into an existing entry keeps stale ones. A name whose value list is empty also makes the first-value map throw instead of skipping that name. Callers can only ever see the first value of a multi-valued attribute. Reading should rebuild the attributes from the JSON, tolerate single values and empty lists, and callers should be able to get every value of each attribute.

Today the group entry writes its extended attributes in toJSONObject as an object under the key "extendedAttributes", with one array of strings per attribute name. The read side, fromJSONObject, calls super.fromJSONObject and then picks up only the class name and the two tenant fields. Nothing on the read side looks at "extendedAttributes". The group profile builds its entry with new BasicGroupEntry(json) and later serialises it again with toJSONObject, so whatever attributes arrived in the JSON are probably dropped on the way through. I say probably because BasicEntry's own reader could in principle look at that key. This class writes everything else under its own keys, though, and does not rely on super for output, so I expect the base class does not parse this object. That still has to be checked against BasicEntry before I settle the read path.

There is a second gap in the same reader. The profile also calls group.fromJSONObject(json) on an entry that already exists. Since the reader never touches attributes, any attributes the entry held before survive a re-read, even when the new JSON has none. Reading JSON into an entry should leave it looking like that JSON. So the reader has to clear the attributes first and then fill them from the object, if one is present.

The first-value accessor, getGroupExtendedAttributes, calls v.get(0) for every name. Its own comment admits that an empty value list makes it throw. An empty list is a legitimate state: an attribute can be declared with no values. Once attributes come from JSON, an input like "site": [] produces exactly that state, so the throw would become easy to hit. The accessor should leave such names out, which keeps its contract of mapping a name to its first value. I also drop the unused local the lambda assigns put's result to.

The accessor is also the only way to read attributes, and it throws away every value after the first. A multi-valued attribute such as a list of regions cannot be inspected at all. I want a second accessor that returns every value per name, as an unmodifiable map of unmodifiable lists, copied so callers cannot mutate the entry through it. Names with no values appear with an empty list there, because this view is meant to be complete. The single-value accessor keeps its name and signature, so the override of BIGroupEntry and all current callers are unaffected.

In toJSONObject, one JsonArrayBuilder is created before the forEach and reused for every key. Whether the next key starts with an empty array depends on whether the provider's build empties the builder, and the code should not rest on that. Each name should get a fresh array builder. I move the building of the extended attribute object into a small private helper that creates the array builder inside the loop. toJSONObject keeps the same isEmpty check, so the output shape does not change: an object of arrays under the same key, and nothing written when there are no attributes. The literal "extendedAttributes" becomes a private constant so the writer and the new reader cannot drift apart. The key itself stays as it is because stored JSON depends on it.

For the reader I considered strict parsing that throws InvalidJSONException on anything other than arrays of strings. I do not want to guess at that exception's constructors, and the surrounding code is already lenient: missing tenant and class fields quietly default to "". So the reader accepts an array or a single value per name. Strings are taken by their text. JSON nulls are skipped. Numbers, booleans and anything else are taken by their JSON text, so a value like 42 becomes "42" and nothing is silently lost. If the key is missing, or its value is not an object, the entry ends with no extended attributes. That matches what a fresh entry has and what toJSONObject omits.

The reader fills attributes with put(key, new ArrayList<String>()). That assumes the inherited attributes field is a mutable map from String to List<String>. The get(0) call and the for-each over String values in this class point that way, but it is probably worth a glance at BasicEntry to confirm the declared type. The JSON constructor calls fromJSONObject after the field initializers of both classes have run, so attributes is already set up when the reader clears it.

Here is an example input: {"name":"g1","extendedAttributes":{"dept":["sales","emea"],"site":[]}}. Under the present lines, after construction the attributes are whatever BasicEntry left, probably empty. getGroupExtendedAttributes returns {} and toJSONObject writes no extendedAttributes key. Under the new lines, attributes hold dept -> [sales, emea] and site -> []. getGroupExtendedAttributes returns {dept=sales}. The all-values accessor returns dept -> [sales, emea] and site -> []. toJSONObject writes {"dept":["sales","emea"],"site":[]} again.

A second input: {"name":"g1","extendedAttributes":{"level":3,"note":null,"tags":["a",null,true]}}. The new reader yields level -> ["3"], note -> [] and tags -> ["a", "true"]. With the present accessor, a note -> [] entry in attributes would raise IndexOutOfBoundsException from get(0). The new accessor simply leaves note out.

Some edge cases carry over unchanged. A null string inside a stored value list still makes the array builder reject it during toJSONObject, as it does today. I am not adding null guards that change that. Keys keep JSON object order as they are read. Whether that order survives depends on the map type behind attributes, and the accessors return a HashMap copy anyway, so callers should not rely on order.

Several things are visible to callers. fromJSONObject now replaces the entry's extended attributes instead of leaving them alone. getGroupExtendedAttributes no longer throws for empty value lists. There is a new public accessor for all values. The JSON produced is the same as before for any entry whose arrays were already built correctly.

The tests should pin down several behaviours. A round trip through toJSONObject and the JSON constructor must preserve multi-valued and empty-valued attributes. A re-read into an existing entry must drop attributes that are absent from the new JSON. A single string value must be read as a one-element list, and nulls must be skipped. getGroupExtendedAttributes must omit empty names rather than throw. Two keys written in one toJSONObject call must each carry only their own values.

@@ -1,13 +1,18 @@
 package oracle.bi.security.model.basic;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.bi.security.model.BIGroupEntry;
 import oracle.bi.security.model.json.InvalidJSONException;
@@ -26,6 +31,12 @@
   private String _groupClassName = "";
   private String _iddName = "";
   private String _iddGuid = "";
+
+  /**
+   * JSON key under which the extended attributes are written and read, as an object holding one
+   * array of strings per attribute name.
+   */
+  private static final String EXTENDED_ATTRIBUTES_KEY = "extendedAttributes";
 
   /**
    * Constructor.
@@ -103,10 +114,28 @@
   @Override
   public Map<String, String> getGroupExtendedAttributes()
   {
-    // Keeps the first value per name only. An empty value list makes get(0) throw.
+    // Keeps the first value per name only. Names without any value are left out.
     Map<String, String> extendedAttributes = new HashMap<String, String>();
     attributes.forEach((k, v) -> {
-      String s = extendedAttributes.put(k, v.get(0));
+      if (!v.isEmpty())
+      {
+        extendedAttributes.put(k, v.get(0));
+      }
+    });
+    return Collections.unmodifiableMap(extendedAttributes);
+  }
+
+  /**
+   * Returns every value of every extended attribute. Names without any value map to an empty
+   * list.
+   *
+   * @return An unmodifiable map from attribute name to an unmodifiable copy of its values.
+   */
+  public Map<String, List<String>> getGroupExtendedAttributeValues()
+  {
+    Map<String, List<String>> extendedAttributes = new HashMap<String, List<String>>();
+    attributes.forEach((k, v) -> {
+      extendedAttributes.put(k, Collections.unmodifiableList(new ArrayList<String>(v)));
     });
     return Collections.unmodifiableMap(extendedAttributes);
   }
@@ -136,16 +165,25 @@
     addJsonPropertyToBuilder("type", BIPolicyStore.MemberType.GroupEntry.toString(), builder);
     if (!attributes.isEmpty())
     {
-      JsonObjectBuilder extAttrBuilder = Json.createObjectBuilder();
+      builder.add(EXTENDED_ATTRIBUTES_KEY, extendedAttributesToJSON());
+    }
+    return builder;
+  }
+
+  /**
+   * Writes the extended attributes as an object holding one array of strings per name. Each name
+   * gets an array builder of its own, so no values carry over from one name to the next.
+   */
+  private JsonObjectBuilder extendedAttributesToJSON()
+  {
+    JsonObjectBuilder extAttrBuilder = Json.createObjectBuilder();
+    attributes.forEach((key, value) -> {
       JsonArrayBuilder extAttrValueBuilder = Json.createArrayBuilder();
-      attributes.forEach((key, value) -> {
-        for (String valueElem : value)
-          extAttrValueBuilder.add(valueElem);
-        extAttrBuilder.add(key, extAttrValueBuilder);
-      });
-      builder.add("extendedAttributes", extAttrBuilder);
-    }
-    return builder;
+      for (String valueElem : value)
+        extAttrValueBuilder.add(valueElem);
+      extAttrBuilder.add(key, extAttrValueBuilder);
+    });
+    return extAttrBuilder;
   }
 
   /* (non-Javadoc)
@@ -160,6 +198,53 @@
     // "" is used when neither is present.
     this._iddName = json.getString(GroupAttribute.TENANT_NAME.getValue(), json.getString("iddName", ""));
     this._iddGuid = json.getString(GroupAttribute.TENANT_GUID.getValue(), json.getString("iddGuid", ""));
+    readExtendedAttributes(json);
+  }
+
+  /**
+   * Replaces the extended attributes with those held under the extended attributes key of the
+   * given JSON. Each name may map to an array or to a single value. Strings are taken as they are,
+   * JSON nulls are skipped and anything else is taken by its JSON text. When the key is absent or
+   * does not hold an object, the entry ends up with no extended attributes.
+   */
+  private void readExtendedAttributes(JsonObject json)
+  {
+    attributes.clear();
+    JsonValue extAttrs = json.get(EXTENDED_ATTRIBUTES_KEY);
+    if (extAttrs == null || extAttrs.getValueType() != JsonValue.ValueType.OBJECT)
+    {
+      return;
+    }
+    ((JsonObject) extAttrs).forEach((key, value) -> {
+      List<String> values = new ArrayList<String>();
+      if (value.getValueType() == JsonValue.ValueType.ARRAY)
+      {
+        for (JsonValue valueElem : (JsonArray) value)
+        {
+          addExtendedAttributeValue(valueElem, values);
+        }
+      }
+      else
+      {
+        addExtendedAttributeValue(value, values);
+      }
+      attributes.put(key, values);
+    });
+  }
+
+  private static void addExtendedAttributeValue(JsonValue value, List<String> values)
+  {
+    switch (value.getValueType())
+    {
+      case NULL:
+        break;
+      case STRING:
+        values.add(((JsonString) value).getString());
+        break;
+      default:
+        values.add(value.toString());
+        break;
+    }
   }
 
 
